The print and mail tests build every request by hand as "op=...&sessionID=" + session, nine times over, and repeat whole sequences: the page setup submit posts and re-reads the layout twice, and the mail test starts a listener, posts an almost identical form and joins the thread twice. The copies make the tests hard to read and easy to let drift apart. The Excel mail is also checked only for its attachment name, not its recipient and subject. The tests should state each step once and check both mails equally, without dropping any existing check.

The test class drives the demo server through plain query strings. Every request begins with the same two parameters, the op name and the sessionID from open(), and each call site writes that prefix out itself: the PDF object request, the isCheck request, the print dialog read, the expected submit URL inside the print dialog markup, the page setup read and submit, the page content read in layout(), and the two mail posts. Nothing is wrong with any single one of these, but the repetition hides which op each line is about, and a typo in one copy of "&sessionID=" would only show as a confusing server answer.

The first thing I want is a tiny private helper, query(op, session), that returns "op=" + op + "&sessionID=" + session. The call sites then read get(query("fr_pdfprint", session)) and so on, and the few requests that carry more parameters simply append them, as in query("fr_pdfprint", session) + "&isCheck=true" or query("page_content", session) + "&pn=0". The print dialog check that searches the markup for the submit URL uses the same helper, which is a nice side effect: the string the test expects to find is now produced by the same code that produces the strings the test sends, so the two cannot disagree.

The result must be character for character what it was. For a session "abc", the old code sends "op=fr_pdfprint&sessionID=abc&isCheck=true" and the new code builds "op=fr_pdfprint&sessionID=abc" and then appends "&isCheck=true", giving the same text. No other parameter changes place or order.

The second duplication is the page setup submit. The present lines hold the submit prefix in a local, post "orientation=0&" + form + "&leftmargin=" + left, assert "ok", then call layout(session) and compare; then they do exactly the same with orientation 1 and left + 1. That is a single action, "submit this setup and tell me the resulting layout", written twice. I fold it into pageSetup(session, orientation, form, left), which posts to query("dialog_submitPageSetupDialog", session), asserts that the answer is "ok", and returns layout(session). The test then reads as two lines that say what matters: after orientation 0 with the shown margins the layout is "793x1122 72,96", after orientation 1 with one inch more on the left it is "1122x793 168,96".

I have to be careful that the body stays identical. The old body concatenates "orientation=0&", the form, "&leftmargin=" and the double. The helper concatenates "orientation=" + orientation + "&", the form, "&leftmargin=" and the double. With orientation 0 that is "orientation=0&" again. For the left margin, the old second call wrote (left + 1) inline; now the caller passes left + 1 as the double argument and the helper appends it. If the dialog shows "0.75", left is 0.75, the first body ends "&leftmargin=0.75" in both versions, and the second ends "&leftmargin=1.75" in both, because Java's string conversion of the same double value is the same wherever it happens. The "ok" assertion is kept inside the helper, so no check is lost, and the comments about round-tripping units and the 96 pixel shift stay beside the calls they describe.

I considered also pulling the margin parsing loop into a helper, but it produces two results, the form string and the held-back left margin, and a helper would need either a holder object or two passes over the dialog. That costs more clarity than it gains, so the loop stays as it is.

The mail test is where the duplication is largest. Each send creates an Smtp thread, starts it, posts a form to some op, and joins with a ten-second limit, and the two forms differ only in the format value, PDF or Excel. I introduce send(op, session, format), which does exactly that sequence and returns the Smtp. The answer of the post has to travel back together with the transcript, and the natural place is the Smtp object itself, so it gets a plain field answer that the helper fills after post returns. The main thread writes it and the main thread reads it, so no synchronisation is involved; the transcript keeps its StringBuffer and is read only after join, as before.

Order matters here. The listener must already be running when the post goes out, because the server performs the SMTP exchange while answering the request; the helper starts the thread before posting, exactly as the present lines do. The join still comes after the post and before any assertion, so the transcript is complete when it is read. The comment about the ten-second limit moves with the join into the helper, and the comment about the thread needing to be ready moves to the first send call, where a reader looks for it.

Another alternative would be to return a two-element string array or a new small result class from the helper. A field on the existing thread class is simpler: the transcript already lives there, and the object already represents "one mail exchange", so adding what the server said about that exchange keeps both halves in one place without a new type.

With both sends going through the same helper, the asymmetry in the checks stands out. The PDF mail is searched for the RCPT TO line and the Subject header, the Excel mail only for "report.xls". Both posts carry to=boss@example.com and subject=Sales, so the envelope the server builds should be the same. I move the two envelope assertions into assertEnvelope(mail) and call it for both transcripts. This keeps every existing check for the PDF mail and adds two for the Excel mail, which is the only behavioural change of the tests, and it tightens rather than loosens them.

The remaining assertions stay where they were and as they were: "Send successfully" in the op=email answer, "report.pdf" and the base64 "JVBERi" in the first transcript, the plain "true" answer of the dialog op and "report.xls" in the second transcript. Their failure messages still carry the answer or the full transcript, so a timeout recorded by the thread still shows up in the assertion text.

One edge case is the timeout path. If the server never connects, join gives up after ten seconds while the thread may still be waiting out its fifteen-second accept timeout; send returns the Smtp with whatever answer the post produced, and the assertions fail with that text in the message, just as now. If the post itself throws, the exception propagates out of send and out of the test, again as now, since the old code also let it propagate before reaching join.

Nothing outside this class relies on its private members, and the static imports it uses from the test server stay in use: get, post, open, request and bytes are all still called, so no import changes. The class-level comment that says the mail test starts an Smtp thread and joins it before reading the record is still true, since the helper does precisely that. When the tests run, they should produce the same requests as before, pass the same layout values, and now also fail if the Excel mail ever lost its recipient or subject.

@@ -36,7 +36,7 @@
         String session = open("reportlet=demo.cpt");
 
         // the PDF object asks for the export; the check waits until it has been read
-        String object = get("op=fr_pdfprint&sessionID=" + session);
+        String object = get(query("fr_pdfprint", session));
         // The answer starts with the session id directly followed by the object tag, so the prefix
         // check ties the markup to this session.
         assertTrue(object, object.startsWith(session + "<OBJECT ID='PDFReader'"));
@@ -47,15 +47,15 @@
         // ISO-8859-1 maps each byte to one char, so the first four bytes of the body compare
         // directly with "%PDF".
         assertTrue(new String(bytes(request(src.group(1), null)), "ISO-8859-1").startsWith("%PDF"));
-        assertEquals("ok", get("op=fr_pdfprint&sessionID=" + session + "&isCheck=true"));
-
-        String print = get("op=dialog_readPrintServerDialog&sessionID=" + session);
-        assertTrue(print, print.indexOf("op=dialog_submitPrintServerDialog&sessionID=" + session) >= 0);
+        assertEquals("ok", get(query("fr_pdfprint", session) + "&isCheck=true"));
+
+        String print = get(query("dialog_readPrintServerDialog", session));
+        assertTrue(print, print.indexOf(query("dialog_submitPrintServerDialog", session)) >= 0);
         assertTrue(print, print.indexOf("<select name='serverPrinter'") >= 0);
 
         // A4 upright; submitted as shown (in inches in this locale) the page stays as it was, and
         // an inch more on the left moves the table by 96 pixels
-        String setup = get("op=dialog_readPageSetupDialog&sessionID=" + session);
+        String setup = get(query("dialog_readPageSetupDialog", session));
         assertTrue(setup, setup.indexOf("value=\"A4\" selected") >= 0);
         // Captures each margin input's name prefix and value; top, bottom and right go back into
         // the form as shown, while left is held back as a number so it can be raised.
@@ -74,15 +74,12 @@
         // Before any submit the layout is A4 at 96 pixels per inch, 793 by 1122 pixels, with the
         // table 72 pixels from the left and 96 from the top.
         assertEquals("793x1122 72,96", layout(session));
-        String submit = "op=dialog_submitPageSetupDialog&sessionID=" + session;
         // Resubmitting the unchanged values with orientation=0 must leave the layout identical,
         // which shows the form round-trips its own units.
-        assertEquals("ok", post(submit, "orientation=0&" + form + "&leftmargin=" + left));
-        assertEquals("793x1122 72,96", layout(session));
+        assertEquals("793x1122 72,96", pageSetup(session, 0, form, left));
         // orientation=1 swaps width and height to 1122x793, and the left margin one inch larger
         // moves the table from 72 to 72+96=168, while the top stays 96.
-        assertEquals("ok", post(submit, "orientation=1&" + form + "&leftmargin=" + (left + 1)));
-        assertEquals("1122x793 168,96", layout(session));
+        assertEquals("1122x793 168,96", pageSetup(session, 1, form, left + 1));
     }
 
     /** The size of the first page and the position of its table, in pixels. */
@@ -90,48 +87,77 @@
         // Matches the page's sized box directly followed by its table style, capturing width,
         // height, left and top in that order.
         Matcher m = Pattern.compile("width:(\\d+)px;height:(\\d+)px;\"><table style=\"left:(\\d+)px;top:(\\d+)px")
-                .matcher(get("op=page_content&sessionID=" + session + "&pn=0"));
+                .matcher(get(query("page_content", session) + "&pn=0"));
         assertTrue(m.find());
         // Joins the four numbers into one string such as "793x1122 72,96", so a single equality
         // checks them all.
         return m.group(1) + "x" + m.group(2) + " " + m.group(3) + "," + m.group(4);
     }
 
+    /** The query that names op for the given session, as every request of these tests begins. */
+    private static String query(String op, String session) {
+        return "op=" + op + "&sessionID=" + session;
+    }
+
+    /**
+     * Submits the page setup form with the given orientation and left margin, in the units the
+     * dialog shows, checks that the server accepts it and returns the resulting layout.
+     */
+    private static String pageSetup(String session, int orientation, String form, double left) throws Exception {
+        assertEquals("ok", post(query("dialog_submitPageSetupDialog", session),
+                "orientation=" + orientation + "&" + form + "&leftmargin=" + left));
+        return layout(session);
+    }
+
     @Test
     public void emailSendsTheReportToTheMailServer() throws Exception {
         String session = open("reportlet=demo.cpt");
-        Smtp smtp = new Smtp();
-        smtp.start();
         // The answer reports whether the send succeeded, so the SMTP exchange takes place during
         // this post and needs the thread already replying.
-        String answer = post("op=email&sessionID=" + session,
-                "format=PDF&to=boss@example.com&subject=Sales&message=Attached&from=server@localhost");
-        // The ten-second limit keeps a stalled exchange from hanging the test; after the join the
-        // transcript is read whole.
-        smtp.join(10000);
-        assertTrue(answer, answer.indexOf("Send successfully") >= 0);
-        String mail = smtp.transcript.toString();
+        Smtp pdf = send("email", session, "PDF");
+        assertTrue(pdf.answer, pdf.answer.indexOf("Send successfully") >= 0);
+        String mail = pdf.transcript.toString();
+        assertEnvelope(mail);
+        assertTrue(mail, mail.indexOf("report.pdf") >= 0);
+        assertTrue(mail, mail.indexOf("JVBERi") >= 0); // "%PDF" in base64
+
+        // the mail dialog of the page, which sends the same envelope with an Excel attachment
+        Smtp excel = send("dialog_submitEmailDialog", session, "Excel");
+        // This dialog op answers with plain "true", unlike the message text that op=email returns.
+        assertEquals("true", excel.answer);
+        mail = excel.transcript.toString();
+        assertEnvelope(mail);
+        assertTrue(mail, mail.indexOf("report.xls") >= 0);
+    }
+
+    /** Checks the recipient and subject that both mails of this test carry. */
+    private static void assertEnvelope(String mail) {
         // Every client line is recorded, so the envelope commands and the DATA body with its
         // headers and base64 attachment can all be searched as one text.
         assertTrue(mail, mail.indexOf("RCPT TO:<boss@example.com>") >= 0);
         assertTrue(mail, mail.indexOf("Subject: Sales") >= 0);
-        assertTrue(mail, mail.indexOf("report.pdf") >= 0);
-        assertTrue(mail, mail.indexOf("JVBERi") >= 0); // "%PDF" in base64
-
-        // the mail dialog of the page
-        smtp = new Smtp();
+    }
+
+    /**
+     * Starts a listener, asks the server for one mail through op with the given attachment
+     * format, and waits for the exchange to end before returning the listener with the answer.
+     */
+    private static Smtp send(String op, String session, String format) throws Exception {
+        Smtp smtp = new Smtp();
         smtp.start();
-        answer = post("op=dialog_submitEmailDialog&sessionID=" + session,
-                "format=Excel&to=boss@example.com&subject=Sales&message=Attached&from=server@localhost");
+        smtp.answer = post(query(op, session),
+                "format=" + format + "&to=boss@example.com&subject=Sales&message=Attached&from=server@localhost");
+        // The ten-second limit keeps a stalled exchange from hanging the test; after the join the
+        // transcript is read whole.
         smtp.join(10000);
-        // This dialog op answers with plain "true", unlike the message text that op=email returns.
-        assertEquals("true", answer);
-        assertTrue(smtp.transcript.toString().indexOf("report.xls") >= 0);
+        return smtp;
     }
 
     /** A tiny SMTP server for one mail, on the listener that the mail setting names. */
     private static class Smtp extends Thread {
         final StringBuffer transcript = new StringBuffer();
+        /** What the server answered to the request that caused this mail. */
+        String answer;
 
         public void run() {
             try {
